The local anti-spam check always runs the text through every rule category found in the config, in the order the categories first appear, and returns the first filter that reports a hit. A caller that only cares about some categories has no way to skip the others. It cannot ask only for the rules of category 1, or leave out category 3. Please let callers name the rule categories that take part in a check. Leaving the categories unspecified must keep today's behaviour of checking against all loaded rules, so existing calls keep working.

Today `parseConfig` builds one `RuleConfig` per JSON rule. Each rule sorts its items into `list1`, `list2` or `list3`, and `ints` collects the distinct categories in the order they first appear. After that, one `SpamFilter` per known category (1, 2 or 3) goes into the static `filters` list. `check(text, replace)` waits briefly on the latch if loading is not finished. It then walks `filters` in order and returns the first non-null `LocalAntiSpamResult`, or `new LocalAntiSpamResult(0, text)` when nothing matches. The category each filter was built for is passed into its constructor and then forgotten by this class, so `check` has nothing to select on.

The least invasive way to remember it is a second static list, `filterCategories`, kept in step with `filters`. I could ask `SpamFilter` for its category instead, but I don't know that it exposes one, and I don't want to rely on anything outside this class. A parallel list only needs care in two places. `load` must clear it together with `filters`, and `parseConfig` must append the category at the same moment it appends the filter.

To make that pairing obvious, I'll reshape the `for (int i : ints)` loop. It will first pick the item list for the category, skip unknown categories with `continue` as the current if/else chain does implicitly, and then do both `filters.add` and `filterCategories.add` once. The order of filters stays the same, because it still follows `ints`.

For the public side, I'll add `check(String text, String replace, int[] categories)` and have the existing two-argument `check` delegate to it with `null`. A null or empty array means "all categories", which is exactly today's behaviour. That way the old signature keeps returning the same results, and a caller who builds an empty selection by accident doesn't silently switch off filtering. The latch wait moves into the new method unchanged, with the same 100 milliseconds. A small private helper, `isCategorySelected`, answers whether a filter's category is in the array with a plain loop, so no new imports are needed.

The loop in `check` becomes index-based so it can read `filterCategories.get(index)` next to `filters.get(index)`. Both lists are filled and cleared together, so the indexes line up. The concurrency situation is the same as before: reloading while checking was already unsafe with the for-each loop, and I'm not widening or fixing that here. Loading probably happens once, ahead of checks.

Here is an example. Suppose the config holds a category-2 rule followed by a category-1 rule, so `ints` is [2, 1], `filters` holds the category-2 filter then the category-1 filter, and `filterCategories` is [2, 1]. Take a text that only a category-2 item matches. Today `check(text, "*")` returns the category-2 filter's result. With the new lines, `check(text, "*")` returns the same, and so does `check(text, "*", null)`. `check(text, "*", new int[]{1})` skips index 0 and runs only the category-1 filter, which finds nothing, so it returns `LocalAntiSpamResult(0, text)`. Passing `new int[]{2, 1}` behaves like the unrestricted call. Passing a category that isn't loaded, such as `new int[]{3}`, runs no filter and returns the clean result.

A test should pin five things down. The two-argument `check` gives identical results to before. A selection that excludes the matching category yields operation 0 with the original text. A selection including it yields the filter's result. Null and an empty array both behave like "all". A reload via `load` must also leave `filterCategories` the same length as `filters`.

The existing Javadoc on `check` describes `text` and `replace`. I'll keep it on the two-argument method and give the new one its own comment, in the same style, that explains the `categories` parameter and the null/empty meaning.

@@ -22,6 +22,7 @@
 public class AntiSpamManager {
 
     private static List<SpamFilter> filters = new ArrayList<>();
+    private static List<Integer> filterCategories = new ArrayList<>();
     private static boolean isLoaded = false;
     private static CountDownLatch countDownLatch;
     private static long startTime;
@@ -29,6 +30,7 @@
     public static void load(File file) {
         countDownLatch = new CountDownLatch(1);
         filters.clear();
+        filterCategories.clear();
         startTime = System.currentTimeMillis();
         StringBuffer buffer = new StringBuffer();
         String line = "";
@@ -81,13 +83,18 @@
             }
 
             for (int i : ints) {
+                List<RuleConfig.RuleItem> items;
                 if (i == 1) {
-                    filters.add(new SpamFilter(i, list1));
+                    items = list1;
                 } else if (i == 2) {
-                    filters.add(new SpamFilter(i, list2));
+                    items = list2;
                 } else if (i == 3) {
-                    filters.add(new SpamFilter(i, list3));
+                    items = list3;
+                } else {
+                    continue;
                 }
+                filters.add(new SpamFilter(i, items));
+                filterCategories.add(i);
             }
             countDownLatch.countDown();
 
@@ -103,6 +110,15 @@
      * @param replace 替换的特定内容
      */
     public static LocalAntiSpamResult check(String text, String replace) {
+        return check(text, replace, null);
+    }
+
+    /**
+     * @param text       待检测消息
+     * @param replace    替换的特定内容
+     * @param categories 参与检测的规则类别，为 null 或空时使用全部类别
+     */
+    public static LocalAntiSpamResult check(String text, String replace, int[] categories) {
         if (!isLoaded && countDownLatch != null) {
             try {
                 countDownLatch.await(100, TimeUnit.MILLISECONDS);
@@ -111,12 +127,27 @@
             }
         }
 
-        for (SpamFilter filter : filters) {
-            LocalAntiSpamResult antiSpamResult = filter.filter(text, replace);
+        for (int index = 0; index < filters.size(); ++index) {
+            if (!isCategorySelected(filterCategories.get(index), categories)) {
+                continue;
+            }
+            LocalAntiSpamResult antiSpamResult = filters.get(index).filter(text, replace);
             if (antiSpamResult != null) {
                 return antiSpamResult;
             }
         }
         return new LocalAntiSpamResult(0, text);
     }
+
+    private static boolean isCategorySelected(int category, int[] categories) {
+        if (categories == null || categories.length == 0) {
+            return true;
+        }
+        for (int selected : categories) {
+            if (selected == category) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
